When the system recreates the main screen, for example after a configuration change, it forgets which tab the user was on and opens whichever one the launching intent asks for. Reopen the tab that was selected, so people don't lose their place. Fresh launches must behave as they do now.

onCreate passes null to super.onCreate, so no fragment comes back on a recreation, and the tab is then picked purely from the showMyVideo extra. That extra describes how the activity was started, not where the user went afterwards. After a plain launch, someone on the my-videos tab lands on home again. After a launch with showMyVideo set to true, someone who has moved to home is sent back to my videos, with the same VideoInfo handed over once more.

The smallest fix is to save one boolean in onSaveInstanceState, true when currentFragment is myVideosFragment, and let it override the intent when a saved state exists. Letting the framework restore the fragments would be the other route, but the comment above super.onCreate(null) explains that restored fragments would lie beside the ones the tabs add, so I leave that call alone. Rewriting the extra on the intent would also work, but it blurs a launch request with screen state.

The delicate part is the showMyVideo field, which marks a VideoInfo still waiting to be given to the next fragment added. If the intent says true and the saved tab is home, leaving the field true would give the home fragment those arguments, so it has to drop to false there. With extra true and saved value false, the present lines open my videos; the new ones open home with no VideoInfo pending. With extra false and saved value true, home opens today; my videos opens afterwards, without a VideoInfo, just as when its tab is tapped. When both are true the VideoInfo is still passed, as now.

checkUpdate stays tied to opening home, so a recreation onto my videos skips it and one onto home runs it, whatever the intent said; its comment needs to say so. PhotographActivity and VideoPreviewActivity start this activity with new intents, which normally means a null saved state and the same result as today. A test should recreate the activity for both mismatched pairs and check getCurrentFragment, plus a fresh launch with and without the extra.

@@ -3,8 +3,9 @@
  * R.id.layout_tab_content. Each switch hides the current fragment and adds or shows the other, so
  * a fragment keeps its state once added. The launching intent picks the first tab: with the
  * showMyVideo extra, the passed VideoInfo goes to the my-videos fragment as its arguments;
- * otherwise a once-a-day update check runs and the home tab opens. A main-thread Handler runs two
- * tasks: clearing the double-back exit flag and starting the version query.
+ * otherwise a once-a-day update check runs and the home tab opens. On a recreation the tab saved
+ * before it decides instead. A main-thread Handler runs two tasks: clearing the double-back exit
+ * flag and starting the version query.
  */
 package com.yy.shortvideo.activities;
 
@@ -129,10 +130,16 @@
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
-        // The showMyVideo branch skips checkUpdate, so the update check runs only on a plain
-        // launch.
+        // A tab saved before a recreation wins over the one the intent asks for. The my-videos
+        // branch skips checkUpdate, so the update check runs only when the home tab opens here.
         showMyVideo = getIntent().getBooleanExtra("showMyVideo", false);
-        if (showMyVideo){
+        boolean openMyVideos = showMyVideo;
+        if (savedInstanceState != null){
+            openMyVideos = savedInstanceState.getBoolean(STATE_MY_VIDEOS_SELECTED, showMyVideo);
+        }
+        // Cleared when home opens, or the home fragment would be given the VideoInfo.
+        showMyVideo = showMyVideo && openMyVideos;
+        if (openMyVideos){
             mVideoInfo = getIntent().getParcelableExtra("videoinfo");
             showMyVideoFrament();
         }else {
@@ -160,6 +167,14 @@
         ScreenManager.getInstance().initOnlyOnce(this);
         Intent intent = new Intent(this, MyVideoService.class);
         startService(intent);
+    }
+
+    private static final String STATE_MY_VIDEOS_SELECTED = "myVideosSelected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_VIDEOS_SELECTED, currentFragment == myVideosFragment);
     }
 
     @Override
